Search result rows respond only to a tap on the row or on the expand accessory. Holding a finger on an entry has no meaning of its own, so a screen cannot offer the familiar shortcut of pressing and holding an entry to begin selecting.

Let the screen that owns the list ask to be told when a row is long-pressed, and which entry it was, for both the full rows and the compact editable ones. The screen decides whether it has handled the press. A screen that does not ask must see no difference in how rows behave.

The adapter has two outgoing signals today. The class comment says that row clicks go to the Context, which must implement View.OnClickListener, and that accessory clicks go to the toggle listener. Neither covers a long press, so a press held on rowLayout or childLayout carries no meaning to the screen beyond an ordinary tap. The activity already passes an edit mode into setSelectionMode and registers itself through setToggleListener, so a long press that starts selection is a natural thing for it to want, and only the adapter knows which view takes the touch.

I could leave this to the list view's own item long-click callback, but the row layouts are given the click handling themselves, so they probably consume the touch before the list treats it as an item press. I could also require the Context to implement View.OnLongClickListener, as is done for clicks, but that would force a new interface on every existing user of the adapter. An optional listener with its own setter follows the toggleListener pattern and keeps the feature opt-in.

The entry is easy to find. getView puts realItem in the tag of rowLayout and item in the tag of childLayout, precisely so that the click handler can tell rows apart. One handler shared by all rows can read that same tag and pass the entry on, with no object created per row and no position that could go stale when the list changes. The callback takes the RaldeVexEntry type of the items list, because editable rows are not cast to the dao class the way full rows are.

The subtle part is the case where nobody registers. In Android, setOnLongClickListener makes a view long-clickable even if the listener later returns false, and an unhandled long press can then travel up to a context menu or item long-click handler on the parent. That would be a change for screens that never asked. So I attach the handler and straight afterwards set the long-clickable flag from whether a listener is present. The order matters: setting the flag first would let the attach call turn it back on.

This belongs in the binding code next to the two setTag calls, not where the rows are inflated. A recycled row then picks up the current state each time it is bound. The consequence is that registering a listener does not alter rows already on screen until they are bound again, which is also how the selection mode setter behaves, so the setter's comment should say so. If the listener is cleared while a row is still long-clickable, the handler finds null and returns false, so nothing breaks in the meantime.

Take a full row bound to entry A with no listener registered. Under the present lines its tag is A and holding it produces nothing distinct; releasing gives the usual click. Under the new lines the tag is still A, the flag is set to false, and the result is the same. With a listener registered before binding, holding the row calls it with A. If it returns true, Android treats the press as consumed and sends no click on release; if it returns false, the press stays unhandled and the release can still count as a tap.

Now let a compact row go from editable entry B to editable entry C. The childLayout tag moves from B to C during binding, and the shared handler reads the tag only when the press happens, so a long press reports C and never B. The accessory keeps its own click listener and is not part of this; I only make the two row layouts long-clickable. The adapter also does not switch selection mode by itself, since the screen holds that state.

A test should bind one row of each kind without a listener and check that its layout is not long-clickable. It should then register a listener, bind again, call performLongClick on each layout and check that the right entry arrives and that a true return value comes back. A rebind to a different entry and a cleared listener followed by another bind complete the picture. The class comment also needs a sentence about the new signal, because it lists where each kind of press goes.

@@ -6,7 +6,7 @@
  * createRow. A selection-mode flag set from outside decides whether checkboxes show, and
  * getSelectedItems reads the checked state back from the shared items list. Row clicks go to the
  * Context, which must implement View.OnClickListener, while accessory clicks go to the toggle
- * listener.
+ * listener. Long presses on a row go to the entry long-click listener, if one is set.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.search.resultlist.select;
 
@@ -47,6 +47,24 @@
      * setting it late still affects rows that already exist.
      */
     private HhaMonthListAdapter.OnAccessoryClickListener toggleListener;
+    /**
+     * May be null, in which case rows are not long-clickable at all once they are bound.
+     */
+    private OnEntryLongClickListener entryLongClickListener;
+    /**
+     * Shared by every row of both layouts; it finds the pressed entry through the same tag that
+     * the row click handler uses.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (entryLongClickListener == null) {
+                return false;
+            }
+            return entryLongClickListener.onEntryLongClick((RaldeVexEntry) v.getTag());
+        }
+    };
 
     boolean allowSelect;
     /**
@@ -278,6 +296,7 @@
             holder.editCheckBox.setChecked(realItem.isChecked());
             // Sets the tag that the context's click handler reads to find the tapped entry.
             holder.rowLayout.setTag(realItem);
+            bindLongClick(holder.rowLayout);
             holder.dateText.setText(realItem.getFormattedDate());
             holder.paymentIcon.setImageDrawable(realItem.getPaymentIcon(context));
             holder.tagIcon.setVisibility(realItem.hasTagText() ? View.VISIBLE : View.GONE);
@@ -294,6 +313,7 @@
             }
             holder.childCheckBox.setChecked(item.isChecked());
             holder.childLayout.setTag(item);
+            bindLongClick(holder.childLayout);
             holder.categoryIcon.setImageDrawable(getSubCategoryIcon(item.getType()));
         }
 
@@ -316,6 +336,30 @@
 
     public void setToggleListener(HhaMonthListAdapter.OnAccessoryClickListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Receives long presses on rows, whether the entry is editable or not.
+     */
+    public interface OnEntryLongClickListener {
+        /**
+         * @param entry The entry bound to the pressed row
+         * @return boolean True if the press was handled, so that it does not also count as a click
+         */
+        boolean onEntryLongClick(RaldeVexEntry entry);
+    }
+
+    /**
+     * Does not redraw anything, so rows already on screen follow only when they are bound again.
+     */
+    public void setEntryLongClickListener(OnEntryLongClickListener entryLongClickListener) {
+        this.entryLongClickListener = entryLongClickListener;
+    }
+
+    private void bindLongClick(View layout) {
+        layout.setOnLongClickListener(rowLongClickListener);
+        // Must come second, because setOnLongClickListener makes the view long-clickable.
+        layout.setLongClickable(entryLongClickListener != null);
     }
 
     /**
